The chat item menus are built from three lists of pending rows, but the only thing the base class can do with a row is append it. Adding a row whose label is already pending puts a second identical entry in the menu. The only way to take a row back out is to clear every list, and that also resets the share info. Primary rows have no shared way to be added at all.

Rows should be keyed by their label. Re-adding a label should update the existing row in place. It should be possible to drop a row by label without touching the others or the share info, and primary rows should be added the same way as the other two kinds.

Today every pending row goes through the private static addItem. It builds a fresh PendingItem, fills in text, payload and color, and unconditionally calls list.add. addDefaultItem and addHighlightedItem both funnel into it, so nothing stops two rows with the same label from sitting in the same list. reset() deliberately leaves the lists alone and only re-arms firstLoad. The lists therefore outlive a reset, and a holder that gets its rows offered again probably ends up with duplicates. The only remedy is clearItems, which empties all three lists and also calls shareInfo.reset(), a much bigger hammer than "this one row changed".

The lists are consumed as menus. The binder copies a list into a sorted list and shows one entry per PendingItem, so a duplicate label is a visible duplicate menu entry. The binder also checks primaryItems.size() == 0 to decide whether to show a menu. Yet this class offers no way to put anything into primaryItems, so subclasses have to reach into the protected list directly and bypass whatever rules addItem applies.

The fix is to make the label the row's key within a list. When addItem sees a label that is already pending in the target list, it reuses that PendingItem and overwrites its payload and color. When the label is new, it appends as before. Updating in place rather than removing and re-appending keeps the row's position, so a menu that was built in a particular order does not reshuffle just because one row's listener or color was refreshed. I also considered rejecting the second add and keeping the first row. That is worse, because the caller who re-adds a label almost certainly wants its newer listener to fire, not a stale one.

Label comparison goes into a small hasText method on PendingItem. It returns true only when the row's own text is non-null and equals the given label. Because the row's text must be non-null and String.equals(null) is false, a null label never matches anything. Rows without a label therefore keep today's behaviour exactly: they always append and can never be removed by label. I prefer that to treating all null-labelled rows as one key, because a null label carries no identity to merge on.

The lookup is a private indexOf that scans the list and returns the first matching index, or -1. The lists hold a handful of menu rows, so a linear scan is fine and keeps the lists as plain ArrayLists. The field types stay List<PendingItem>, which other classes in the package read directly.

Second, a removeItem(String) drops rows by label from all three lists and reports whether anything went. It removes every matching row in each list, not just the first. Rows that subclasses put into primaryItems directly never went through addItem, so they may already hold duplicates, and "remove this label" should leave none behind. An Iterator with it.remove() is the straightforward way to remove while scanning, so java.util.Iterator joins the imports. removeItem does not touch shareInfo, which is the point of having it next to clearItems. That also means it works before shareInfo is set, unlike clearItems.

Third, an addPrimaryItem(String, OnRowClickListener, int) gives primary rows the same entry point as highlighted ones, with the caller's color. It is a plain public final method rather than an @Override. The ChatItemView interface only declares the default and highlighted adders, and I do not want to widen an interface that other views implement. It goes through addItem, so primary rows get the same same-label update.

The header comment currently says addDefaultItem and addHighlightedItem "append to their lists". That is no longer the whole truth, so it has to describe the update-in-place rule, the new primary adder and removeItem. The comment inside addDefaultItem about the fixed color -65536 stays correct, because that path still passes -65536. The reset() comment that the item lists are left as they are also stays correct.

Two examples. Calling addDefaultItem("Delete", a) and then addDefaultItem("Delete", b) today leaves defaultItems with two rows, the first with payload a and the second with payload b, both colored -65536. Under the new lines the list holds one row, labelled "Delete", with payload b and color -65536, at the position the first call gave it. Calling addHighlightedItem("Share", s, 0xFF00FF00) and then addHighlightedItem("Share", s, 0xFF0000FF) today leaves two rows. Now it leaves one row whose color is 0xFF0000FF. With primaryItems holding rows "Copy", "Copy", "Pin" put there directly, removeItem("Copy") leaves only "Pin" there and returns true. A later removeItem("Copy") returns false, and so does removeItem(null).

The same label in different lists is not merged. A label can legitimately be both a default row and a highlighted row, since they feed different menus, so addItem only looks inside the list it is adding to. removeItem, by contrast, clears the label from all three, because its purpose is "this action no longer applies to this item". Mutating an existing PendingItem in place is safe with respect to the binder. It copies rows into its own list when showing a menu, so at worst an open menu shows the refreshed listener, which is what the caller wanted.

Tests should cover four behaviours. Two adds of the same label to one list yield one row with the second listener and color, in the first row's position. The same label in two different lists stays as two rows. Null labels still append on every call and are untouched by removeItem(null), which returns false. removeItem clears every matching row across primary, highlighted and default lists, leaves shareInfo as it was, and returns true only when something was removed. addPrimaryItem should be checked to land in primaryItems with the given color, so that the binder's size check sees it.

@@ -1,7 +1,10 @@
 /*
  * Base for chat item views that holds a presenter, share info and three lists of pending rows,
- * each a label, click listener and color. addDefaultItem and addHighlightedItem append to their
- * lists, and clearItems empties all three and resets the share info. getSourceId and getImageUrl
+ * each a label, click listener and color. addDefaultItem, addHighlightedItem and addPrimaryItem
+ * append to their lists, except that a row whose label is already pending in that list is updated
+ * in place instead of being added twice. removeItem drops rows by label from all three lists
+ * without touching the share info, and clearItems empties all three and resets the share info.
+ * getSourceId and getImageUrl
  * read from the presenter's action config. formatTime is a static helper for turning timestamps
  * into display text.
  */
@@ -17,6 +20,7 @@
 import com.alipay.mobile.pubsvc.db.data.PublicShareInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MessageStore implements ChatItemView {
@@ -37,6 +41,13 @@
 
         PendingItem() {
         }
+
+        /**
+         * True when this row carries a label equal to the given one; unlabelled rows match nothing.
+         */
+        boolean hasText(String other) {
+            return this.text != null && this.text.equals(other);
+        }
     }
 
     protected MessageStore() {
@@ -53,11 +64,36 @@
     }
 
     private static void addItem(List<PendingItem> list, String text, OnRowClickListener onRowClickListener, int color) {
-        PendingItem pendingItem = new PendingItem();
+        // A label already pending in this list is updated where it stands, so the menu keeps its
+        // order and never shows the same label twice. Null labels always append.
+        int index = indexOf(list, text);
+        PendingItem pendingItem = index >= 0 ? list.get(index) : new PendingItem();
         pendingItem.text = text;
         pendingItem.payload = onRowClickListener;
         pendingItem.color = color;
-        list.add(pendingItem);
+        if (index < 0) {
+            list.add(pendingItem);
+        }
+    }
+
+    private static int indexOf(List<PendingItem> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasText(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeFrom(List<PendingItem> list, String text) {
+        boolean removed = false;
+        for (Iterator<PendingItem> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().hasText(text)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -84,6 +120,14 @@
     }
 
     /**
+     * Adds a row to the primary list with the caller's color; a pending primary row with the same
+     * label is updated in place instead.
+     */
+    public final void addPrimaryItem(String text, OnRowClickListener onRowClickListener, int color) {
+        addItem(this.primaryItems, text, onRowClickListener, color);
+    }
+
+    /**
      * shareInfo must already be set, since it is reset along with the three lists.
      */
     public final void clearItems() {
@@ -91,6 +135,17 @@
         this.highlightedItems.clear();
         this.defaultItems.clear();
         this.shareInfo.reset();
+    }
+
+    /**
+     * Drops every pending row with the given label from all three lists, leaving the share info as
+     * it is. Returns whether any row was dropped; a null label matches nothing.
+     */
+    public final boolean removeItem(String text) {
+        boolean removed = removeFrom(this.primaryItems, text);
+        removed |= removeFrom(this.highlightedItems, text);
+        removed |= removeFrom(this.defaultItems, text);
+        return removed;
     }
 
     /**
